The only frequency control for hot-start ads is the minimum interval between two of them. With the default of 60 minutes, someone who opens the app often can still get an ad every hour, all day long. Raising the interval to prevent this also delays the second ad of the day. Host apps should be able to cap the number of hot-start ads per local calendar day, configured fluently like the other options. The count must survive a process restart, and a launch that fails must not use up the allowance. Without a cap configured, ads appear exactly as today.

When the app returns to the foreground as a hot start after at least 3000 ms away, onStart decides whether to schedule an ad from three things: adsPending, isIntervalElapsed() and skipNextHotStart. Of these, only isIntervalElapsed() limits how often ads appear over time. It compares the current time with the stored last_ads_time, so it knows about the most recent ad and nothing about the ones before it. No combination of the current settings can express "at most three per day".

The default intervalMillis is 60 * 60 * 1000L, which still permits up to 24 ads in an ordinary day for someone who keeps coming back. A host app that finds this too many can only lengthen the interval, and that is a poor substitute. An interval of eight hours does hold the total to about three, but it also means that a user who sees an ad at 09:00 sees no other before 17:00. Spacing and total are separate concerns, so I want a separate option for the total.

The option is a fluent setter, setMaxAdsPerDay, which follows the shape of setDelayMillis: it assigns the field and returns this. The default is 0, which means no limit, and I treat negative values the same way. BaseApplicationInit obtains the manager through the companion object and passes only the application, so a default that imposed a cap would change the behaviour of a host that never asked for one. With 0, isDailyLimitReached() returns false at once and the decision in onStart is the same as before.

The count has to live in SharedPreferences beside last_ads_time. A counter held in memory would return to zero whenever the system kills the process, which is common for an app that sits in the background. I store two new integers, ads_day and ads_day_count, and leave last_ads_time with its present key and type. An installation that has never written the new keys reads a day of 0, which matches no real day, so its count starts at zero.

By a day I mean the local calendar day, because that is what a user understands by "three per day". A rolling window of 24 hours would need a list of timestamps instead of one number, and its reset moment would be hard to explain. I build the day number from GregorianCalendar as the year times 1000 plus the day of the year, so 1 February 2025 becomes 2025032. I construct GregorianCalendar directly because Calendar.getInstance() can return another calendar system in some locales, and a language change could then alter the year and clear the count. I avoid java.time because it depends on the minimum API level, which I would have to check first.

No reset job is needed at midnight. adsCountOn(day) returns the stored count only if ads_day equals the day it is asked about, and returns 0 otherwise. The first ad scheduled on a new day then overwrites both values, with a count of 1.

The count goes up at the point where the launch is scheduled, in the same editor that already writes last_ads_time. I considered counting in openAdsPage after startActivity returns, but with a long delayMillis a second launch could then be scheduled before the first one is counted, and the cap could be exceeded. Counting at scheduling time keeps the limit strict. I read the day once into a local variable, so the stored day and the count derived from it cannot fall on different sides of midnight.

The cost of counting early is that a launch can still fail, and a failed launch shows the user nothing. The catch block in openAdsPage already clears adsPending in that situation, so it is the natural place to give the count back as well. releaseDailyCount() lowers the count only if today's count is above zero. If a launch is scheduled just before midnight and fails just after it, the stored day no longer matches, adsCountOn returns 0 and nothing is written, so the new day cannot start with a negative count. I leave last_ads_time alone on failure, since it is not restored today either.

As an example, take the default interval, a limit of 3 and hot starts at 09:00, 10:05, 11:10 and 12:15 on the same day, each after more than 3000 ms away. Today all four pass isIntervalElapsed(), because every gap is 65 minutes, so four ads are scheduled. With the limit, the first three raise ads_day_count to 1, 2 and 3. At 12:15 the check finds 3 >= 3, so nothing is scheduled and last_ads_time stays at 11:10. With the limit left at 0, the fourth ad is scheduled as it is now.

Midnight makes a useful second example. Suppose the limit is 1, one ad is scheduled at 22:30 and the user returns at 00:10. The interval has elapsed, the stored day is yesterday's, and the count for the new day is therefore 0, so an ad is scheduled. If the user returns at 23:40 instead, the interval has elapsed too, but the count for that day is 1 and the ad is held back. Under the present lines both returns would lead to an ad.

Some limits are acceptable. The day follows the device clock and time zone, so moving the date resets the count, just as changing the clock already affects the interval check. I also record the count when no limit is set. A host that turns the cap on in the middle of a day, perhaps from a remote setting, then has the ads already scheduled that day taken into account.

Tests should pin down that the default never blocks a launch, that the launch after the last permitted one is refused while the interval alone would allow it, and that a new day allows ads again. They should also cover a failed startActivity giving back one count, and a failure after midnight leaving the stored values untouched. The descriptive comments about the preferences, the launch conditions and the timestamp need to mention the daily count too, since they would otherwise describe only part of the decision.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad screen when the app comes back to the foreground after time in the background,
  * driven by the process-wide lifecycle. init builds the singleton and registers
- * AppLifecycleObserver, and the fluent setters then configure the target screen, minimum interval
- * and delay. onStop records when the app went to the background. onStart checks VIP status, the ad
- * setting, the time spent away and the last ad time saved in SharedPreferences, then posts
- * openAdsPage on the main handler. resetHotStartFlag suppresses the check on the next return.
+ * AppLifecycleObserver, and the fluent setters then configure the target screen, minimum interval,
+ * delay and daily limit. onStop records when the app went to the background. onStart checks VIP
+ * status, the ad setting, the time spent away, and the last ad time and daily count saved in
+ * SharedPreferences, then posts openAdsPage on the main handler. resetHotStartFlag suppresses the
+ * check on the next return.
  */
 package com.dalvalor.adsservice
 
@@ -20,6 +21,8 @@
 import com.android.sdk.util.Logger
 import org.veltarel.account.UserData
 import app.util.AppContext as AppContextUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The constructor is private, so the only way to create the manager is through init.
@@ -43,9 +46,10 @@
     private val logTag = "HotStartAdsManager"
     private var intervalMillis = 60 * 60 * 1000L // 间隔时间（毫秒）
     private var delayMillis = 500L  // 跳转前延迟时间（毫秒）
-
-
-    // SharedPreferences 懒加载(吧最近一次跳转广告页面的时间戳存本地，用于判断是否满足最小间隔时间)
+    private var maxAdsPerDay = 0 // 每日广告次数上限（小于等于 0 表示不限制）
+
+
+    // SharedPreferences 懒加载(把最近一次跳转广告页面的时间戳和当日次数存本地，用于判断是否满足最小间隔时间和每日上限)
     private val prefs: SharedPreferences by lazy {
         application.getSharedPreferences("hot_start_ads_config", Context.MODE_PRIVATE)
     }
@@ -117,6 +121,17 @@
         return this
     }
 
+    /**
+     * 设置每日热启动广告次数上限（默认 0 = 不限制）
+     *
+     * A day is a calendar day in the device's time zone. Zero or a negative value removes the
+     * limit. The minimum interval still applies between the ads of one day.
+     */
+    fun setMaxAdsPerDay(count: Int): HotStartAdsManager {
+        this.maxAdsPerDay = count
+        return this
+    }
+
 
     /**
      * App 生命周期监听器
@@ -155,15 +170,19 @@
             Logger.debug(logTag, "App回到前台，isHotStart: $isHotStart hotStartInterval: $hotStartInterval")
 
             if (isHotStart && hotStartInterval >= 3000L) {
-                // 条件：热启动 + 时间间隔足够 + 上次广告不在等待中 + 满足最小间隔时间 + 未要求跳过
-                if (!adsPending && isIntervalElapsed() && !skipNextHotStart) {
+                // 条件：热启动 + 时间间隔足够 + 上次广告不在等待中 + 满足最小间隔时间 + 未达到每日上限 + 未要求跳过
+                if (!adsPending && isIntervalElapsed() && !isDailyLimitReached() && !skipNextHotStart) {
                     Logger.debug(logTag, "触发热启动广告跳转")
                     mainHandler.postDelayed({ openAdsPage() }, delayMillis)
                     adsPending = true
-                    // The timestamp is saved when the launch is scheduled, not when the screen
-                    // opens.
-                    prefs.edit().putLong("last_ads_time", System.currentTimeMillis())
-                        .apply()// 更新最近广告时间
+                    // The timestamp and the daily count are saved when the launch is scheduled,
+                    // not when the screen opens.
+                    val today = currentDay()
+                    prefs.edit()
+                        .putLong("last_ads_time", System.currentTimeMillis())// 更新最近广告时间
+                        .putInt("ads_day", today)
+                        .putInt("ads_day_count", adsCountOn(today) + 1)// 更新当日广告次数
+                        .apply()
                 }
             }
 
@@ -188,6 +207,36 @@
         // the current epoch time.
         val lastAdsTime = prefs.getLong("last_ads_time", 0L)
         return (System.currentTimeMillis() - lastAdsTime) >= intervalMillis
+    }
+
+    /** 判断当日广告次数是否已达上限 */
+    private fun isDailyLimitReached(): Boolean {
+        if (maxAdsPerDay <= 0) return false// 未设置上限
+        return adsCountOn(currentDay()) >= maxAdsPerDay
+    }
+
+    /** 当前日期编号（设备本地时区） */
+    private fun currentDay(): Int {
+        // Year times 1000 plus the day of the year, so 1 February 2025 gives 2025032.
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** 获取指定日期已记录的广告次数 */
+    private fun adsCountOn(day: Int): Int {
+        // Only the latest day is stored, so a count saved for any other day does not apply.
+        if (prefs.getInt("ads_day", 0) != day) return 0
+        return prefs.getInt("ads_day_count", 0)
+    }
+
+    /** 跳转失败时退回一次当日广告次数 */
+    private fun releaseDailyCount() {
+        // If the day has changed since the launch was scheduled, the count is 0 and there is
+        // nothing to give back.
+        val count = adsCountOn(currentDay())
+        if (count > 0) {
+            prefs.edit().putInt("ads_day_count", count - 1).apply()
+        }
     }
 
     /** 重置热启动标记和下一次热启动检测标记 */
@@ -213,6 +262,7 @@
         } catch (e: Exception) {
             Logger.error(logTag, "广告页面跳转失败", e)
             adsPending = false// 异常时重置广告等待标记
+            releaseDailyCount()// 未展示的广告不计入当日次数
         }
     }
 
